Groups can be reordered today only by reading each group, changing its order value and writing it back one by one. Nothing shifts the groups in between, nothing makes the steps all-or-nothing, and deletes leave holes in the order values. That makes "move this group to position N" error-prone for the sort screen. I want one call that moves a group, found by its group id, to a 1-based position while the others keep their relative order. It should report whether it succeeded and leave the table untouched on failure. I also want a way to close the gaps deletes leave.

The class holds one row per group, with a gorder column that decides the order of the list, since getGroupInfos sorts by it. New groups get their gorder from getMaxOrder, which hands out one past the largest stored value. delete removes a row by its row id and nothing more. So gorder only ever grows. When a group in the middle is deleted, its number is simply gone. Three groups inserted as 1, 2, 3, with the middle one deleted and a fourth added, give the orders 1, 3, 4.

Reordering is left entirely to the callers. The sort screen fetches a group with getGroupInfo and writes it back with update. It probably does that once for every group whose position changes, each call standing alone. If one of those writes fails, the method prints a stack trace and returns normally. The table is then left half reordered, with two groups on the same gorder or one skipped. The caller has no way to notice. Working out which neighbours have to shift, and by how much, is also repeated by every caller that wants to move something.

What I want is a single operation: move the group with a given groupid to position n, counted from 1, and shift everything between its old and new place by one. It should run in one transaction and report with a boolean whether it happened. A boolean matches the file's habit of showing failure only through a default result, as getGroupInfo does with null and getMaxOrder with 1. The caller still gets a signal it can act on. I add it as moveGroup(mDb, nGId, nNewOrder). It looks up by groupid like getGroupInfo, because that is the id callers hold when they sort groups.

Positions only make sense if gorder is contiguous. With orders 1, 3, 4, "position 2" would mean a value no group holds, and clamping to the largest value would allow moving past the end. So the move first renumbers all rows to 1..n in their current order. The renumbering sorts by gorder and then by id, so two rows that share a gorder keep a stable order instead of whatever SQLite returns. It returns n, which gives the upper bound for clamping directly. I do not ask getMaxOrder for it, because getMaxOrder swallows errors and would silently give 1.

The renumbering is also worth offering by itself, so a caller that has just deleted groups can close the gaps. For that reason the work lives in a private renumberOrders that neither catches nor opens a transaction. A public compactOrders wraps it in a transaction and the usual catch. moveGroup calls the private helper inside its own transaction. Nesting the public method instead would mean an inner failure is printed and swallowed. The outer transaction would then still mark itself successful while the inner one had rolled back. The private helper lets any exception travel up to the single catch in moveGroup, so the whole move rolls back.

renumberOrders reads all ids into a list and closes the cursor before it rewrites any row. Updating rows while a cursor over the same ordered query is still open is an invitation to trouble when the window is refilled. The group table is small, so holding its ids in memory costs nothing. Each row then gets gorder i + 1 through update with "id = " and the id, the same form update and updateGroupIcon already use.

For the shift itself, after renumbering, nOldOrder is the moved group's position and nNewOrder is the clamped target. Moving up, with nNewOrder < nOldOrder, raises every row with gorder >= nNewOrder and < nOldOrder by one. Moving down lowers every row with gorder > nOldOrder and <= nNewOrder by one. In both cases the moved row is outside the range because its gorder equals nOldOrder. Afterwards it gets nNewOrder, written by its row id so that only the row getGroupInfo returned is touched, even if a groupid appeared twice. When the target equals the current place, no shift runs and only the renumbering remains, which is still a valid and successful result.

Take groups A, B and C with groupids 10, 20, 30 and gorder 1, 3, 6. Today, putting C first means rewriting all three rows by hand. With moveGroup(db, 30L, 1), the renumbering gives A1, B2, C3. The range from 1 up to but not including 3 is raised, giving A2 and B3. C then gets 1, so getGroupInfos returns C, A, B with orders 1, 2, 3.

For the same starting table, moveGroup(db, 10L, 5) renumbers to A1, B2, C3 and clamps 5 to 3. It lowers rows with gorder above 1 up to 3, giving B1 and C2, and gives A 3. A target of 0 or less is treated as 1.

Failure paths: if no row has that groupid, getGroupInfo returns null. The transaction then never becomes successful, so the renumbering is rolled back, nothing changes, and the result is false. An exception from the helper, the raw UPDATE or the final update skips setTransactionSuccessful the same way. endTransaction runs in a finally block. I only set the result to true after endTransaction has returned, so a failing commit is reported as false, not as success. Android permits nested transactions, so a caller that already holds one probably still works, with the outer transaction deciding the final commit.

No existing method changes behaviour. delete still leaves gaps, and getMaxOrder still hands out one past the largest value. I only document both, because the new comments are where a reader learns why the gaps exist and how to close them. The header comment said that every method catches every exception. With a private helper that deliberately throws, that is no longer true, so I narrow it to public methods and mention the new reordering ability there. Callers that sort by repeated update keep working unchanged. Moving them to the new call is their own later step.

A test should fill the table with gaps and a tie, then check the effects. moveGroup upward and downward should give contiguous orders with the moved group at the target and the others in their former relative order. A target past the end should land last, and one below 1 should land first. An unknown groupid should return false and leave every gorder as it was. compactOrders after a delete should yield 1..n in the previous order. Two rows with equal gorder should come out ordered by id.

@@ -2,9 +2,11 @@
  * Keeps GroupInfo objects in the SQLite table groupinfo, each row holding a melody text, a group
  * id, a sort order and an optional icon blob. Writers build rows from GroupInfo getters, and
  * readers fill new GroupInfo objects through setters, all on a database the caller opens and
- * closes. The table has to exist first, so createTable runs before the rest. Every method catches
- * any exception and only prints its stack trace, so failure reaches callers only as a null result,
- * a default value or an unchanged table.
+ * closes. The table has to exist first, so createTable runs before the rest. A group can be moved
+ * to a new position with the groups in between shifted by one, and gaps that deletes leave in
+ * gorder can be closed by renumbering. Every public method catches any exception and only prints
+ * its stack trace, so failure reaches callers only as a null result, a default value or an
+ * unchanged table.
  */
 package com.melnedor.database;
 
@@ -102,9 +104,81 @@
         }
     }
     
+    /**
+     * Moves the group whose groupid is nGId to position nNewOrder, counted from 1 in gorder order,
+     * and shifts every group between its old and new position by one so the rest keep their
+     * relative order. The orders are renumbered 1..n first; a position below 1 counts as 1 and one
+     * past the last group as the last. Returns false and leaves the table as it was when no row has
+     * that groupid or the change fails.
+     */
+    public static boolean moveGroup(SQLiteDatabase mDb,Long nGId,int nNewOrder) {
+        boolean bMoved = false;
+        try {
+            mDb.beginTransaction();
+            boolean bDone = false;
+            try {
+                int nCount = renumberOrders(mDb);
+                GroupInfo ginfo = getGroupInfo(mDb, nGId);
+                if(ginfo != null) {
+                    int nOldOrder = ginfo.getOrder();
+                    if(nNewOrder < 1)
+                        nNewOrder = 1;
+                    if(nNewOrder > nCount)
+                        nNewOrder = nCount;
+                    // Moving up pushes the groups from the target to the old spot one place back,
+                    // moving down pulls the groups after the old spot up to the target one place forward.
+                    if(nNewOrder < nOldOrder) {
+                        mDb.execSQL("UPDATE groupinfo SET gorder = gorder + 1 WHERE gorder >= " +
+                                nNewOrder + " AND gorder < " + nOldOrder + ";");
+                    } else if(nNewOrder > nOldOrder) {
+                        mDb.execSQL("UPDATE groupinfo SET gorder = gorder - 1 WHERE gorder > " +
+                                nOldOrder + " AND gorder <= " + nNewOrder + ";");
+                    }
+                    ContentValues upDateValues = new ContentValues();
+                    upDateValues.put("gorder", nNewOrder);
+                    mDb.update("groupinfo", upDateValues, "id = " + ginfo.getId(), null);
+                    mDb.setTransactionSuccessful();
+                    bDone = true;
+                }
+            }
+            finally {
+                mDb.endTransaction();
+            }
+            bMoved = bDone;
+        }
+        catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return bMoved;
+    }
+    
+    /**
+     * Removes the row with row id nId. The gorder values of the other rows stay as they are, so a
+     * gap is left where the deleted group stood.
+     */
     public static void delete(SQLiteDatabase mDb,Long nId) {
         try {
             mDb.execSQL("DELETE FROM groupinfo WHERE id = " + nId + ";");
+        }
+        catch(Exception e) {
+        	e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Renumbers gorder to 1, 2, 3 ... in the current order, closing the gaps that delete leaves.
+     * Rows with the same gorder keep the order of their ids. On failure nothing is changed.
+     */
+    public static void compactOrders(SQLiteDatabase mDb) {
+        try {
+            mDb.beginTransaction();
+            try {
+                renumberOrders(mDb);
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
         }
         catch(Exception e) {
         	e.printStackTrace();
@@ -178,7 +252,8 @@
     
     /**
      * Gives the order value for a new group: one past the largest gorder, so a largest value of 3
-     * gives 4. It stays 1 when the query fails or yields no row.
+     * gives 4. It stays 1 when the query fails or yields no row. Gaps that delete leaves in gorder
+     * are not closed here, so the value can be larger than the number of groups plus one.
      */
     public static int getMaxOrder(SQLiteDatabase mDb) {
         int nMaxOrder = 1;
@@ -195,5 +270,29 @@
         }
         return nMaxOrder;
     }
+    
+    /**
+     * Rewrites gorder of every row to its position, counted from 1, when sorted by gorder and then
+     * id, and returns the number of rows. It neither catches exceptions nor opens a transaction, so
+     * callers wrap it in both.
+     */
+    private static int renumberOrders(SQLiteDatabase mDb) {
+        List<Long> ids = new ArrayList<Long>();
+        // The ids are read out first so the cursor is closed before any row is rewritten.
+        Cursor cs = mDb.query("groupinfo", new String[] {"id"}, null, null, null, null, "gorder ASC, id ASC");
+        try {
+            while(cs.moveToNext())
+                ids.add(cs.getLong(0));
+        }
+        finally {
+            cs.close();
+        }
+        for(int i = 0; i < ids.size(); i++) {
+            ContentValues upDateValues = new ContentValues();
+            upDateValues.put("gorder", i + 1);
+            mDb.update("groupinfo", upDateValues, "id = " + ids.get(i), null);
+        }
+        return ids.size();
+    }
 
 }
